The widget's next, previous and draw paths each read the stored address index in their own way, which is hard to follow and easy to get wrong. They only disagree when the stored index is outside the list, for example after addresses were deleted or before anything was stored. In that case a button press can land on the very address the next draw would show anyway, so the widget appears not to move. Navigation should start from the same address the draw path would pick for that stored value. Wrap-around at both ends should behave as it does today.

Today the class has three public methods that turn a stored index into an address, and each has its own copy of the lookup. Each copy fetches the list from ApplicationModules, reads the index from WidgetStateStore or, in getAddressForWidget, takes it as a parameter, builds a location key with WeatherUtils.formatLocationKey and writes key and index back with WidgetStateStore.saveWidgetAddress. The copies share that mechanics but not their index rules. The rules are written out as branch conditions, and their in-code comments describe how each one treats an index outside the list.

getAddressForWidget clamps. Below zero becomes 0, and at or past the size becomes size minus one. The providers that draw the widget pass the stored position straight into it. So for an out-of-range stored value, the address a draw would show is always the clamped one.

showPreviousAddress does not clamp. It steps back only when the position is strictly between 0 and the last index inclusive, and every other value jumps to the last address. showNextAddress wraps to 0 for anything at or above the last index. It adds one to everything else, so -1 becomes 0.

For in-range indices all three agree. Out of range they do not. Take three addresses and a stored index of 5, left over after the list shrank. A draw would show index 2, but pressing previous stores 2, so the redrawn widget shows the address it would have shown anyway. Take the stored -1 that WidgetStateStore probably returns when nothing is saved. A draw would show index 0, but pressing next stores 0, again with no visible step. The rest of the time the draw path has already written the clamped index back, so the mismatch only appears in exactly these stale states. Those are the states where the user is most likely pressing buttons to find their place.

The fix I want is one rule: clamp the stored index the way getAddressForWidget does, then step by one with wrap-around. To do that without a fourth copy, I am pulling the shared pieces into private helpers. clampPosition holds the clamping that getAddressForWidget already performs. wrapPosition brings any integer into 0 to size minus one, with negatives wrapping from the end. saveAddressAt takes the address at an index, stores its location key together with that index, and returns the address. moveBy is the body both buttons share. It reads the list and index, logs as today, clamps, steps by its offset, wraps, saves, and then always calls WeatherUtils.updateWidgets and logs the stored result. That keeps the behaviour that the widgets redraw even with an empty list. showPreviousAddress and showNextAddress become one-line calls with offsets -1 and +1.

I considered keeping the two branchy methods and only adding a clamp at their top. That would fix the two stale cases, but the wrap logic would stay as two hand-written mirror images, each with its own copy of the save code. The list-shrink problem is about those copies drifting apart, so leaving them as they are would invite the next drift. Another idea was to locate the current address by its stored location key instead of its index, which would survive reordering as well. But this class never reads the key back today, and that is a larger question about stored state. I am keeping the index as the source of truth and only making its interpretation consistent.

For wrapping I use the remainder and add the size when it comes out negative. The offset is only ever -1 or +1 and the clamped index is already inside the list, so current plus offset lies between -1 and size. A single addition of size is enough, with no loops. With one address, both buttons give 0 - 1 wrapping to 0, and 0 + 1 also wrapping to 0. That matches today, where previous falls to its else branch and stores 0, and next takes its first branch and stores 0.

Walking through the same three-address list under the new lines: next from 0 gives 1 and from 2 gives 0, and previous from 2 gives 1 and from 0 gives 2, all as before. Previous from -1 clamps to 0 and wraps to 2, and next from 5 clamps to 2 and wraps to 0, which are again the same as today. What changes are the two cases above. Previous from 5 now clamps to 2 and stores 1. Next from -1 now clamps to 0 and stores 1. Previous from 3 with three addresses was 2 and becomes 1 for the same reason. In each case the widget now moves one place away from what a draw would have shown.

getAddressForWidget keeps its contract. It still clamps, still stores the clamped index with its key, and still returns the address. The only difference is that it does this through clampPosition and saveAddressAt. Its empty-list branch stays exactly as it is: it stores the empty key at index 0 and returns null. The providers use its return value to choose the empty layout, and that must not move.

The empty-list handling in the buttons also stays. Nothing is stored and only the redraw happens, because the clamp and step sit inside the non-empty check in moveBy. The debug log lines keep their text and order: the "before" line with the raw stored position, and the "after" line reading the position back from WidgetStateStore.

No public name changes. WIDGET_ACTION, WIDGET_NEXT, WIDGET_PREVIOUS, WIDGET_REFRESH, ADDRESS_ENTITY and ADDRESS_ENTITY_ID stay as they are. getWeatherData is untouched. The three public methods keep their signatures, so the provider code that builds and calls this class compiles unchanged. The stored format is the same key plus index pair written through saveWidgetAddress.

The header comment and the comments inside the three methods describe the old branch behaviour with worked numbers. I am rewriting those comments to state the single rule and the new examples, so no comment still claims that previous from 5 lands on 2.

A test for this should pin, for a three-address list, that next and previous from each in-range index give the same results as today. It should pin that previous from 5 and next from -1 now store 1, and that previous from -1 and next from 5 still store 2 and 0. It should pin that a one-address list stays at 0 in both directions. For an empty list, neither button should store anything, while getAddressForWidget still stores index 0 and returns null. Asserting on WidgetStateStore.getAddressPosition after each call covers all of it, since that is what the providers read back when they redraw.

@@ -5,7 +5,9 @@
  * location key with WeatherUtils.formatLocationKey and writes the key and index back through
  * WidgetStateStore.saveWidgetAddress. The next and previous methods then call
  * WeatherUtils.updateWidgets so the widgets redraw from the new stored index; getAddressForWidget
- * only stores and returns the address.
+ * only stores and returns the address. All three read an out-of-range stored index the same way:
+ * it is clamped into the list, so below zero means the first address and past the end means the
+ * last. The next and previous methods step one place from that clamped index, wrapping at both ends.
  */
 package com.bridatro.live.weather.forecast.widget.widgets;
 
@@ -42,46 +44,22 @@
         return ApplicationModules.getInstance().getWeatherData(context, addressId);
     }
 
+    /**
+     * Steps back one place from the clamped stored index, wrapping to the last address. With 3
+     * addresses, index 2 becomes 1, while 0 and the -1 returned when nothing is stored become 2;
+     * 5 (left over after the list shrank) is read as 2 and becomes 1.
+     */
     public void showPreviousAddress(Context context, int appWidgetId){
-        List<Address> list = ApplicationModules.getAddressList(context);
-        int position = WidgetStateStore.getAddressPosition(context, appWidgetId);
-        DebugLog.logd("[" + appWidgetId + "]: " + position);
-        if (!list.isEmpty()) {
-            // Steps back one place, wrapping to the last address. With 3 addresses, index 2
-            // becomes 1, while 0, the -1 returned when nothing is stored, and 5 (left over after
-            // the list shrank) all fall to the else branch and become 2.
-            if (position > 0 && position <= list.size() - 1) {
-                position = position - 1;
-                Address address = list.get(position);
-                String addressId = WeatherUtils.formatLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, position);
-            } else {
-                Address address = list.get(list.size() - 1);
-                String addressId = WeatherUtils.formatLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, list.size() - 1);
-            }
-        }
-        // Runs even when the list is empty, so the widgets still redraw.
-        WeatherUtils.updateWidgets(context);
-        DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getAddressPosition(context, appWidgetId));
+        moveBy(context, appWidgetId, -1);
     }
 
     public Address getAddressForWidget(Context context, int addressPosition, int appWidgetId) {
         List<Address> list = ApplicationModules.getAddressList(context);
         if (!list.isEmpty()) {
-            int position = addressPosition;
             // Clamps the requested index into the list. With 2 addresses, -1 becomes 0 and 4
             // becomes 1; the clamped index is what gets stored.
-            if (position < 0) {
-                position = 0;
-            }
-            if (position >= list.size()) {
-                position = list.size() - 1;
-            }
-            Address address = list.get(position);
-            String addressId = WeatherUtils.formatLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, position);
-            return address;
+            int position = clampPosition(addressPosition, list.size());
+            return saveAddressAt(context, appWidgetId, list, position);
         } else {
             // With no saved addresses, stores an empty key at index 0 and returns null, which
             // makes the provider draw its empty layout.
@@ -91,27 +69,66 @@
         }
     }
 
+    /**
+     * Steps forward one place from the clamped stored index, wrapping to the first address. With
+     * 3 addresses, index 0 becomes 1, while 2 and anything larger become 0; -1 is read as 0 and
+     * becomes 1.
+     */
     public void showNextAddress(Context context, int appWidgetId) {
+        moveBy(context, appWidgetId, 1);
+    }
+
+    /**
+     * Shared body of the next and previous buttons. The stored index is clamped exactly as
+     * getAddressForWidget clamps it when drawing, then moved by offset with wrap-around.
+     */
+    private void moveBy(Context context, int appWidgetId, int offset) {
         List<Address> list = ApplicationModules.getAddressList(context);
         int position = WidgetStateStore.getAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + position);
         if (!list.isEmpty()) {
-            // Steps forward one place, wrapping to the first address. With 3 addresses, index 0
-            // becomes 1, while 2 and anything larger become 0; -1 falls to the else branch and
-            // also lands on 0.
-            if (position >= list.size() - 1) {
-                Address address = list.get(0);
-                String addressId = WeatherUtils.formatLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, 0);
-            } else {
-                position = position + 1;
-                Address address = list.get(position);
-                String addressId = WeatherUtils.formatLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, position);
-            }
+            int current = clampPosition(position, list.size());
+            saveAddressAt(context, appWidgetId, list, wrapPosition(current + offset, list.size()));
         }
+        // Runs even when the list is empty, so the widgets still redraw.
         WeatherUtils.updateWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getAddressPosition(context, appWidgetId));
+    }
+
+    /**
+     * Brings position into 0..size-1 by clamping; size must be positive.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings position into 0..size-1 by wrapping, so -1 becomes size-1 and size becomes 0; size
+     * must be positive.
+     */
+    private static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        if (wrapped < 0) {
+            wrapped = wrapped + size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Stores the location key and index of the address at position for the widget and returns
+     * that address.
+     */
+    private Address saveAddressAt(Context context, int appWidgetId, List<Address> list, int position) {
+        Address address = list.get(position);
+        String addressId = WeatherUtils.formatLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+        WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, position);
+        return address;
     }
 
 
